Add a way to undo reordering on the dial-in country screen. Once a user has moved countries around, nothing on the screen brings back the order it was opened with. The user has to leave and start again, or drag every row back from memory. A rotation does not help, because the changed order is deliberately kept.

We want a "Reset order" entry in the options menu that shows the list again in the order it was opened with. It should also work after the screen has been recreated. Leave the entry out when there are fewer than two countries.

The activity already holds what a reset needs. Its header comment says that parseIntent stores the list from the launching Intent, and that initFragment then builds a fragment from countryList. That field is the order the screen opened with. At present it is only used to build the first fragment, and the user has no control that goes back to it.

Recreation does not offer a way back either, and that is intended. The comment at the top of initFragment says that a restored fragment keeps its own saved order and that replacing it would throw that order away. This is right for a rotation, where losing the user's work would be a bug. A reset is the one case where throwing the order away is the wish, so it has to be a separate, explicit action and must leave the recreation path alone.

The simplest way is to build a new IxvaLorCountryFragment from countryList, exactly as the first launch does. I move that block out of initFragment into showLaunchOrder, and both the first launch and the menu entry call it. The alternative is a reset method on the fragment that rearranges its rows in place. That would need the fragment to remember a second list and to save it across recreation, although the activity already has that list. The price of a new fragment is that its other view state, such as the scroll position, probably starts afresh too, which seems acceptable for a reset.

This only works if countryList is still in launch order when the user asks for it. The code passes ArrayList(it) to newInstance, so the fragment gets its own list object. If the fragment moves elements within that object, countryList is unaffected. Until now the comment justified the copy only by the type that the argument bundle stores. Someone could later drop the copy because the list happens to be an ArrayList already, and the reset would then break silently. I therefore extend that comment with the second reason. The copy is shallow, so it protects the order but not changes made to the country objects themselves.

Take a launch with countries A, B, C, where the user drags C to the top. The fragment now shows C, A, B, and countryList still holds A, B, C. Today the user can only drag C back down. With the new entry, onOptionsItemSelected calls showLaunchOrder, which builds a fragment from a fresh copy of A, B, C. If the device is rotated before the reset, the restored fragment still shows C, A, B. Choosing the entry then gives A, B, C, provided the recreated activity has parsed its Intent again, which the existing dependency on countryList already implies.

The entry only makes sense when there is an order to restore. A list of one country has a single possible order, and a missing list gives showLaunchOrder nothing to build from. onCreateOptionsMenu therefore treats a null countryList as size 0 and adds the entry only from two countries upwards. Below that it returns whatever the superclass returned. Any item id other than the new one goes to super.onOptionsItemSelected, so other menu handling keeps its path.

The id is Menu.FIRST, which is 1. Items that the fragment adds probably come from a menu resource with generated ids, so a clash is unlikely, but it is worth a look. The title is a literal in the companion object, because this change stays within the activity. It should become a translated string resource when the other interface texts are next touched.

Callers notice nothing. MeetingNavigator still builds its Intent for the same class, and the value of EXTRA_DIAL_IN_COUNTRY_LIST does not change. One thing still has to be checked: if the fragment publishes a result on every move instead of when the user finishes, an older order could remain as the activity result after a reset. In that case the new fragment would have to publish its list as well.

A test should launch with three countries, reorder them, choose the entry and expect the launch order from getFragment's fragment. A second test should recreate the activity between the move and the reset, and check that the moved order survives the recreation and that the reset still works. Two small cases should confirm that the entry is absent for one country and for an Intent without the extra, and present for two.

@@ -2,13 +2,16 @@
  * Hosts the reorderable country-list fragment in the content container. parseIntent stores the
  * list from the launching Intent, and initFragment then builds a new fragment from it. On
  * recreation, initFragment reuses the fragment the fragment manager restored. initFragment depends
- * on countryList already being set; if it is still null, no fragment is created. getModel supplies
- * a fixed CrumbModel for this screen.
+ * on countryList already being set; if it is still null, no fragment is created. The "Reset order"
+ * menu entry builds a new fragment from countryList again, which drops the user's reordering.
+ * getModel supplies a fixed CrumbModel for this screen.
  */
 package com.selvedex.video.meeting.zoom.dialincountries.edit
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuItem
 import com.attofficeathand.android.R
 import com.selvedex.crumb.model.CrumbModel
 import com.selvedex.uikit.base.activity.AbstractBaseActivity
@@ -24,6 +27,24 @@
         initFragment(savedInstanceState)
     }
 
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        val showMenu = super.onCreateOptionsMenu(menu)
+        // With fewer than two countries there is no order to restore.
+        if ((countryList?.size ?: 0) < 2) {
+            return showMenu
+        }
+        menu.add(Menu.NONE, MENU_ITEM_RESET_ORDER, Menu.NONE, RESET_ORDER_TITLE)
+        return true
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == MENU_ITEM_RESET_ORDER) {
+            showLaunchOrder()
+            return true
+        }
+        return super.onOptionsItemSelected(item)
+    }
+
     private fun initFragment(savedInstanceState: Bundle?) {
         // A restored fragment keeps its own saved order. Replacing it with a new one built from
         // the Intent list would throw that order away.
@@ -35,11 +56,20 @@
                 return
             }
         }
+        showLaunchOrder()
+    }
+
+    /**
+     * Shows a new fragment with the countries in the order the launching Intent gave them. Any
+     * order held by a fragment already in the container is lost.
+     */
+    private fun showLaunchOrder() {
         // If no list was parsed, no fragment is added and ixvaLorCountryFragment stays
         // uninitialized, so getFragment must not be called in that case.
         countryList?.let {
             // The list is copied into an ArrayList because the fragment's argument bundle stores
-            // an ArrayList.
+            // an ArrayList. The copy also keeps countryList in launch order when the fragment
+            // moves entries in its own list, so a later reset can rely on it.
             ixvaLorCountryFragment = IxvaLorCountryFragment.newInstance(ArrayList(it))
             supportFragmentManager
                 .beginTransaction()
@@ -70,5 +100,8 @@
          * An extra which holds a list of [IxvaLorCountryModel] which will be used in [IxvaLorCountryFragment]
          */
         const val EXTRA_DIAL_IN_COUNTRY_LIST = "dial_in_country_list"
+
+        private const val MENU_ITEM_RESET_ORDER = Menu.FIRST
+        private const val RESET_ORDER_TITLE = "Reset order"
     }
 }
